The projection horizon is supposed to be adjustable through the number of years forward. It already sets the report range and the divisor for every typical average. The myFinances expense projection ignores it, though. It always projects exactly ten years and writes exactly thirteen rows.

With a shorter horizon, the expense totals fail on rows that the report never builds. With a longer horizon, the extra years get no expense total while the averages still divide by the larger count.

The expense projection and its write-back should follow the configured number of years forward. The default ten-year behaviour must stay exactly as it is today.

The class already treats `numberOfYearsForward` as a setting. It has a setter. `getReportEndYear` and `getReportDuration` use it, and `calculateTypicalValues` divides every typical sum by it. The field comment admits the gap: the ten-year projection loop and the thirteen positional writes do not read it. So the setting is honoured by half of the class and ignored by the other half. The two halves only agree when the value happens to be 10.

In `getProjectedMyFinancesValuesForExpense`, the loop runs `for(int i = 0; i < 10; i++)` and looks up the rows for `currentYear + i`. In `calculateOperatingExpenseTotalForEachYear`, there are ten separately declared running totals, `yearPlus1Total` through `yearPlus10Total`. Each one is fed from `projectedValues.get(0)` through `get(9)`, and each is written to `totalExpenditureData.get(3)` through `get(12)`. The number ten is spelled out four times: in the loop bound, in the initial list capacity, in the variable names and in the index literals.

The row list is probably built by the DAO with `getReportDuration()` entries, from the report start year onwards. Take `numberOfYearsForward` of 5 with the default backward span of 2. Then the list has 8 rows covering Y-2 to Y+5. For each expense, the projection looks up years Y through Y+9. At i = 6 it asks for Y+6, gets null from `getTotalExpenditureDataForYear`, and throws a NullPointerException on `getAnnualGrowth()`. Even if that lookup succeeded, `totalExpenditureData.get(8)` would be out of range.

Now take 15. The list has 18 rows, but only positions 3 to 12 receive an expense total. Positions 13 to 17 keep whatever `outputFromMyFinances` they had. Meanwhile `calculateTypicalValues` divides by 15 over all rows after the current year. The numbers come out silently inconsistent rather than failing.

The fix is to let `numberOfYearsForward` drive both the projection and the write-back. In `getProjectedMyFinancesValuesForExpense`, the loop bound and the initial list capacity become `numberOfYearsForward`. Everything else in the loop stays the same: the compounding and the rule that year i uses the rates of `currentYear + i`. The returned list then has one value per forward year.

In `calculateOperatingExpenseTotalForEachYear`, the ten named `yearPlusN` totals give way to a single `double[] projectedTotals` of length `numberOfYearsForward`. A small inner loop adds `projectedValues.get(k)` into `projectedTotals[k]`. After the entry loop, a second small loop writes `projectedTotals[k]` into `totalExpenditureData.get(3 + k)`.

The three past and current positions, 0, 1 and 2, stay as they are. They come straight from `values.get(0)`, `get(1)` and `get(2)`, not from the projection.

I considered also making the backward side follow `numberOfYearsBackward`, since position 3 is really `numberOfYearsBackward + 1` under the default. But the myFinances lists are documented as holding exactly two past years and the current year at fixed positions 0 to 2. That shape comes from the data layer, not from this class. Tying the backward span to the setting would change what the lists must contain, and that is a different task. The forward side has no such constraint, because the class generates the forward values itself.

I also considered writing the totals by year, through `getTotalExpenditureDataForYear(currentYear + k + 1)`, instead of by position. That would tolerate an unsorted list. However, the class elsewhere assumes ascending order: `calculateProjectedNumberOfCustomers` compounds in list order. The field comment also states the ordering expectation. Switching only this method to year lookups would change which row gets written when the list is not in the expected order. That is a behaviour change the task does not ask for, so the writes stay positional and only their count follows the setting.

With the default of 10, nothing observable changes. Suppose a single expense has a current-year value of 100, and every year from Y to Y+9 has 5 percent growth and 2 percent inflation. Today the first projected value is 100 + 5 + 2 = 107, the second is 107 + 5.35 + 2.14 = 114.49, and so on for ten values, written to positions 3 to 12. With the new lines, the loop still runs ten times and produces the same ten values. `projectedTotals` holds the same sums the ten named variables held, and the same positions 3 to 12 receive them. `yearTypicalTotal` is still the mean of the same ten values.

With `numberOfYearsForward` set to 5, the same expense yields five values: 107, 114.49, and three more. Only years Y to Y+4 are looked up, and all of them exist in an 8-row list. The totals land in positions 3 to 7, the last of which is Y+5. This now matches `getReportEndYear` and the divisor in `calculateTypicalValues`.

There are edge cases. If `numberOfYearsForward` is 0, the array and the projected list are both empty and no forward rows are written. `getTypicalMyFinancesValueForExpense` already returns 0 for an empty list, so this method does not fail. The NaN averages that `calculateTypicalValues` produces when dividing by zero are unchanged, and I leave them alone. A negative value would make the array allocation throw NegativeArraySizeException. Today it would instead run the fixed ten-year loop. That input is meaningless for a report range, and I do not add a guard for it.

The row list still has to hold at least `3 + numberOfYearsForward` rows, or the positional `get` throws as before. The rows for `currentYear` through `currentYear + numberOfYearsForward - 1` must exist for the rate lookups. The comments on the loop, on the writes and on the row-list field are restated in those terms. The header comment's "projects each ten years ahead" and the field comment saying the loop does not read the setting both become false, so both are rewritten.

For callers, the report code passes `values.get(2)` to `getProjectedMyFinancesValuesForExpense` and probably indexes the result by the ten projected years. Under the default it still receives exactly ten values. Only a caller that also changes the horizon would see a different length, and that is the point of the option. The method names and signatures do not change. `calculateOperatingExpenseTotalForEachYear` keeps its early return when either collection is null, and it keeps the stray `myFinances.keySet().iterator().next()` call, which has no effect on the totals.

A test should pin down three things. First, with the default horizon and a 13-row list, the thirteen `outputFromMyFinances` values match the current hand-computed figures, such as 107 and 114.49 for the example. Second, with a horizon of 5 and an 8-row list, the method completes, writes positions 3 to 7, and returns five projected values. Third, with a horizon of 12 and a 15-row list, positions 13 and 14 now receive the eleventh and twelfth compounded totals instead of being left untouched.

@@ -4,7 +4,8 @@
  * each year after currentYear are compounded forward from the current year's row, using the
  * preceding year's growth or inflation percentage. calculateTypicalValues averages the future
  * rows, and calculateOperatingExpenseTotalForEachYear sums the myFinances expense lists, projects
- * each ten years ahead and writes the yearly totals back into the rows by position. currentYear
+ * each numberOfYearsForward years ahead and writes the yearly totals back into the rows by
+ * position. currentYear
  * and the row list must be set before the calculate methods run, since each reads both.
  */
 package com.cyvarex.cupss.dto;
@@ -21,8 +22,8 @@
 	private int currentYear;
 	private long currentYearId;
 	/**
-	 * Divisor for every typical average and the forward span of the report range; the ten-year
-	 * projection loop and the thirteen positional writes do not read it.
+	 * Divisor for every typical average, the forward span of the report range and the number of
+	 * years each myFinances expense is projected and written back. Defaults to ten.
 	 */
 	private int numberOfYearsForward = 10;
 	/**
@@ -62,8 +63,8 @@
 	
 	/**
 	 * One row per year. Lookups go by year, but calculateOperatingExpenseTotalForEachYear writes
-	 * to positions 0 to 12, so rows are expected in ascending year order starting at the report
-	 * start year.
+	 * to positions 0 to 2 + numberOfYearsForward, so rows are expected in ascending year order
+	 * starting at the report start year.
 	 */
 	private List<TotalExpenditureData> totalExpenditureData;
 	/**
@@ -90,16 +91,8 @@
 		double yearMinus1Total = 0;		
 		double yearTotal = 0;
 		double yearTypicalTotal = 0;
-		double yearPlus1Total = 0;
-		double yearPlus2Total = 0;
-		double yearPlus3Total = 0;
-		double yearPlus4Total = 0;
-		double yearPlus5Total = 0;
-		double yearPlus6Total = 0;
-		double yearPlus7Total = 0;
-		double yearPlus8Total = 0;
-		double yearPlus9Total = 0;
-		double yearPlus10Total = 0;
+		// One running total per projected year; index k holds the year currentYear + k + 1.
+		double[] projectedTotals = new double[numberOfYearsForward];
 		
 			while(iterator.hasNext()) {
 				java.util.Map.Entry<String, List<Double>> me = (java.util.Map.Entry<String, List<Double>>)iterator.next();				
@@ -112,34 +105,21 @@
 				yearMinus1Total += values.get(1);
 				yearTotal += values.get(2);
 				yearTypicalTotal += getTypicalMyFinancesValueForExpense(projectedValues);
-				yearPlus1Total += projectedValues.get(0);
-				yearPlus2Total += projectedValues.get(1);
-				yearPlus3Total += projectedValues.get(2);
-				yearPlus4Total += projectedValues.get(3);
-				yearPlus5Total += projectedValues.get(4);
-				yearPlus6Total += projectedValues.get(5);
-				yearPlus7Total += projectedValues.get(6);
-				yearPlus8Total += projectedValues.get(7);
-				yearPlus9Total += projectedValues.get(8);
-				yearPlus10Total += projectedValues.get(9);
+				for(int k = 0; k < numberOfYearsForward; k++){
+					projectedTotals[k] += projectedValues.get(k);
+				}
 				myFinances.keySet().iterator().next();					
 			}
 
 			// Positions 0 and 1 take the two past years and position 2 the current year. Positions
-			// 3 to 12 take the ten projected years, so the list needs at least 13 rows.
+			// 3 onwards take the projected years, one per year forward, so the list needs at least
+			// 3 + numberOfYearsForward rows.
 			totalExpenditureData.get(0).setOutputFromMyFinances(yearMinus2Total);
 			totalExpenditureData.get(1).setOutputFromMyFinances(yearMinus1Total);
 			totalExpenditureData.get(2).setOutputFromMyFinances(yearTotal);
-			totalExpenditureData.get(3).setOutputFromMyFinances(yearPlus1Total);
-			totalExpenditureData.get(4).setOutputFromMyFinances(yearPlus2Total);
-			totalExpenditureData.get(5).setOutputFromMyFinances(yearPlus3Total);
-			totalExpenditureData.get(6).setOutputFromMyFinances(yearPlus4Total);
-			totalExpenditureData.get(7).setOutputFromMyFinances(yearPlus5Total);
-			totalExpenditureData.get(8).setOutputFromMyFinances(yearPlus6Total);
-			totalExpenditureData.get(9).setOutputFromMyFinances(yearPlus7Total);
-			totalExpenditureData.get(10).setOutputFromMyFinances(yearPlus8Total);
-			totalExpenditureData.get(11).setOutputFromMyFinances(yearPlus9Total);
-			totalExpenditureData.get(12).setOutputFromMyFinances(yearPlus10Total);
+			for(int k = 0; k < numberOfYearsForward; k++){
+				totalExpenditureData.get(3 + k).setOutputFromMyFinances(projectedTotals[k]);
+			}
 			
 	}
 	
@@ -323,17 +303,17 @@
 	}//end method
 		
 	public List<Double> getProjectedMyFinancesValuesForExpense(double expense){
-		// Always produces exactly ten values, one per year after the current year.
-		List<Double> projectedValues = new ArrayList<Double>(10);
+		// Produces numberOfYearsForward values, one per year after the current year.
+		List<Double> projectedValues = new ArrayList<Double>(numberOfYearsForward);
 		double projectedValue = 0;
 		double currentYearValue = expense;
 		double currentGrowth = 0;
 		double currentInflation = 0;
 		
-		for(int i = 0; i < 10; i++){
+		for(int i = 0; i < numberOfYearsForward; i++){
 			// Year i uses the rates of year currentYear + i, so the first projected year applies
-			// the current year's rates. Rows for the current year through nine years ahead must
-			// all exist, or the null lookup throws.
+			// the current year's rates. Rows for the current year through numberOfYearsForward - 1
+			// years ahead must all exist, or the null lookup throws.
 			currentGrowth = getTotalExpenditureDataForYear(getCurrentYear() + i).getAnnualGrowth() / 100;
 			currentInflation = getTotalExpenditureDataForYear(getCurrentYear() + i).getAverageInflation() / 100;
 
